A status node looks up its count once. After the first non-empty answer, getName returns the same text for as long as the node lives, so a node that is kept and sent again shows an old count. Holders need to be able to have the count re-read, either automatically at an interval chosen per node or on demand for one node or a whole component tree, and to learn whether an on-demand read changed anything. Text supplied through setResult must stay as given, copies must behave like their source, and nodes that ask for nothing must behave as today.

The problem sits in the condition that decides whether getName goes to the registry. With a non-null string table and an active server, the lookup runs only when TextUtil.isEmpty says the stored result is empty. The lookup itself stores a formatted count through setResult, so the first success switches off every later lookup. Nothing in the node ever makes it ask again.

That is fine for a node that is built, sent once and dropped. It is wrong for one that is kept. TreeResolver builds a fresh node for the recipient but fills it with status.getName() from the original, so the original's first count is probably what every later recipient gets as well. TermJsonAdapter writes getName() out too, so the same old text lands in the serialized form.

Take a node with key "red" and label "kills", and a linked slot whose count is 3. The first getName formats 3 and stores it. The count then goes to 5. Under the present lines the second getName finds a non-empty result and returns the text for 3, and so does the hundredth. With an interval of 0 under the new lines, the second call finds the stored value due, reads the slot again and returns the text for 5.

A holder can get round this today by calling setResult with an empty string before getName. I don't want to recommend that, because it cannot tell two kinds of text apart. Some results come from the registry and some are handed in, as TermJsonAdapter and TreeResolver both do through setResult. Blanking the second kind would throw away a value that someone chose on purpose, and the node has no record of which kind it holds.

So the first thing I need is that record. A lookedUp flag, set only after a registry read, does it. Because the lookup stores its text through setResult, the simplest rule is that setResult always clears the flag and the lookup sets it again straight afterwards. Any outside call to setResult then pins its text without the caller doing anything new. An empty text is the exception, and it already is today: it means the node still has to look its count up.

For the automatic case I prefer an interval on the node to a plain on/off switch. Some holders want the exact count on every read, while others render often and would be content with a value that is a second old. One number covers both: 0 re-reads on every call, a positive value limits how often the registry is asked, and a negative value keeps the first count. The default is the negative one, KEEP_FIRST, so existing nodes still stop after their first success. The setter folds every negative number into that constant, so the getter has only one way of saying never.

Re-reading unconditionally in getName would be a smaller change, but it would alter what every existing caller gets, including those that rely on the text staying put between two calls. Making it a choice of the node's holder avoids that, and it also means the code that calls getName does not have to know about refreshing at all.

The age is measured with System.nanoTime rather than the wall clock, since a clock adjustment should neither freeze a node nor make it look up early. I compare the difference of two readings, which is the safe way to use that source. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so an absurdly long interval simply never comes due. The comparison is inclusive, which is what makes 0 mean always: the elapsed time is at least zero, so the value is due at once.

The on-demand path is a refresh method that shares the registry code with getName. I move that code into a private lookUp so the two cannot drift apart. refresh declines when the table is null, when there is no server or when the server is inactive, and it declines when the node holds supplied, non-empty text. Otherwise it reads again and reports whether the text differs. In the example, refresh returns true when the count has moved from 3 to 5 and false when called again with the count still at 5.

The null-table path needs care. There getName looks up whenever the server is active, adds the link and then clears the result, so no value survives the call. I keep that sequence exactly, and the interval plays no part in it. refresh returns false on that path before reaching the registry, because adding a link for a value that would be thrown away helps nobody.

A link can disappear between two reads. The present lookup clears the result when the link between key and tag is missing, and a re-read does the same, so the node goes blank rather than showing a count that no longer exists. refresh reports that as a change if there was text before. The flag is cleared along with the text, and since the result is then empty, the next getName asks again, just as it does for a node that never found a link. If the server is merely inactive, getName still hands back the last text.

Status nodes are usually part of a larger message, so refreshing one at a time would leave every holder writing the same walk. A static refreshAll takes any BaseComponent, refreshes it if it is a StatusNode and descends through its children. It must not stop at the first change, since every node has to be read, so the recursive call comes before the result is merged. It follows children only; components that carry other components in some different way would probably need their own handling.

deepCopy has to carry the new state. It passes the text through setResult, which now marks it as supplied, so without further lines a copy would silently stop following its count. Copying the flag, the time of the read and the interval right after that call makes the copy come due at the same moment as its source. I leave equality alone: two nodes for the same key and label are still the same component whatever their refresh settings, and the comment there now says so.

Tests should pin the default first: count 3, getName, count 5, getName again, same text. Then interval 0 should follow the count, a long interval should hold it, and refresh should update it and return true once, then false. A node given text through setResult must keep it through both an interval of 0 and a refresh. A removed link must blank a followed node, a copy must follow like its source, and refreshAll must reach a status node nested two levels down under an ordinary component.

@@ -4,19 +4,41 @@
  * StringTable.current() and take a different path depending on whether it is null. A static table
  * of five decoded strings supplies the format used by getName and the fixed pieces of toString.
  * copy routes through deepCopy, so copying through the base type also copies children.
+ * A looked-up result is kept for good unless a refresh interval is set or refresh is called. A
+ * non-empty result handed in through setResult is never replaced by a lookup while
+ * StringTable.current() is non-null.
  */
 package net;
 
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public class StatusNode extends BaseComponent {
+    /**
+     * Refresh interval of a node that keeps the first count it looks up; this is the default.
+     */
+    public static final long KEEP_FIRST = -1L;
     private final String key;
     private final String label;
     /**
      * Starts empty, so when StringTable.current() is non-null the first getName call with an
-     * active server computes the value; a non-empty result is then returned unchanged.
+     * active server computes the value; a non-empty result is then returned unchanged until
+     * isDue asks for a new lookup or refresh is called.
      */
     private String result = "";
+    /**
+     * True while result holds text read from the registry, false while it holds text handed in
+     * through setResult. Only looked-up text is ever refreshed.
+     */
+    private boolean lookedUp;
+    /**
+     * System.nanoTime() of the last lookup; it has a meaning only while lookedUp is true.
+     */
+    private long lookedUpAt;
+    /**
+     * Milliseconds for which a looked-up result is reused, or KEEP_FIRST to reuse it for good.
+     */
+    private long refreshMillis = KEEP_FIRST;
     /**
      * Filled once by the static initializer; getName reads index 2 and toString reads indices 0,
      * 1, 3 and 4.
@@ -123,17 +145,35 @@
         return this.label;
     }
 
+    public long getRefreshMillis() {
+        return this.refreshMillis;
+    }
+
+    /**
+     * Sets how long getName may reuse a looked-up count. With 0 every call reads the registry
+     * again, a positive value allows one lookup per that many milliseconds, and any negative value
+     * means KEEP_FIRST.
+     */
+    public void setRefreshMillis(long refreshMillis) {
+        this.refreshMillis = Math.max(KEEP_FIRST, refreshMillis);
+    }
+
+    /**
+     * Supplies the text directly. Non-empty text set here is left alone by the refresh interval
+     * and by refresh; empty text makes the node look its count up again.
+     */
     public void setResult(String result) {
         this.result = result;
+        this.lookedUp = false;
     }
 
     @Override
     public String getName() {
         String[] flags = StringTable.current();
         Server server = Server.getInstance();
-        boolean empty;
+        boolean needed;
         // With a non-null table, a missing or inactive server returns the cached value unchanged,
-        // and an active one recomputes only while the result is empty.
+        // and an active one recomputes only while the result is empty or due for a refresh.
         if (flags != null) {
             if (server == null) {
                 return this.result;
@@ -143,28 +183,66 @@
                 return this.result;
             }
 
-            empty = TextUtil.isEmpty(this.result);
+            needed = TextUtil.isEmpty(this.result) || this.isDue();
         } else {
-            empty = server.isActive();
-        }
-
-        if (empty) {
-            TagRegistry registry = server.getContext(0).getScoreboard();
-            Setting tag = registry.findTag(this.label);
-            // With a non-null table, a missing link between key and tag clears the result instead
-            // of creating the link.
-            if (flags != null && !registry.hasLink(this.key, tag)) {
-                this.result = "";
-                return this.result;
-            }
-
-            CountedSlot slot = registry.addLink(this.key, tag);
-            // The result is texts[2] formatted with the count of the slot that addLink returns.
-            this.setResult(String.format(texts[2], slot.getCount()));
-            // With a null table the link is still added, but the result is cleared again.
-            if (flags == null) {
-                this.result = "";
-            }
+            needed = server.isActive();
+        }
+
+        return needed ? this.lookUp(server, flags) : this.result;
+    }
+
+    /**
+     * Reads the count again now, whatever the refresh interval is. Nothing happens without an
+     * active server, with a null string table, or while the node holds non-empty text from
+     * setResult. A link that no longer exists clears the result.
+     *
+     * @return true if the result differs from the one held before
+     */
+    public boolean refresh() {
+        String[] flags = StringTable.current();
+        Server server = Server.getInstance();
+        // A null table never keeps a looked-up value, so there is nothing to bring up to date.
+        if (flags == null || server == null || !server.isActive()) {
+            return false;
+        }
+
+        if (!this.lookedUp && !TextUtil.isEmpty(this.result)) {
+            return false;
+        }
+
+        String before = this.result;
+        return !this.lookUp(server, flags).equals(before);
+    }
+
+    // Tells whether a looked-up result has outlived the refresh interval.
+    private boolean isDue() {
+        if (!this.lookedUp || this.refreshMillis < 0L) {
+            return false;
+        }
+
+        return System.nanoTime() - this.lookedUpAt >= TimeUnit.MILLISECONDS.toNanos(this.refreshMillis);
+    }
+
+    // Reads the count from the registry of the given server, stores it as the result and returns it.
+    private String lookUp(Server server, String[] flags) {
+        TagRegistry registry = server.getContext(0).getScoreboard();
+        Setting tag = registry.findTag(this.label);
+        // With a non-null table, a missing link between key and tag clears the result instead
+        // of creating the link.
+        if (flags != null && !registry.hasLink(this.key, tag)) {
+            this.setResult("");
+            return this.result;
+        }
+
+        CountedSlot slot = registry.addLink(this.key, tag);
+        // The result is texts[2] formatted with the count of the slot that addLink returns.
+        // setResult marks it as supplied, so the lookup is recorded after that call.
+        this.setResult(String.format(texts[2], slot.getCount()));
+        this.lookedUp = true;
+        this.lookedUpAt = System.nanoTime();
+        // With a null table the link is still added, but the result is cleared again.
+        if (flags == null) {
+            this.setResult("");
         }
 
         return this.result;
@@ -174,6 +252,10 @@
         String[] flags = StringTable.current();
         StatusNode node = new StatusNode(this.key, this.label);
         node.setResult(this.result);
+        // setResult marks the text as supplied, so the refresh state is carried over after it.
+        node.lookedUp = this.lookedUp;
+        node.lookedUpAt = this.lookedUpAt;
+        node.refreshMillis = this.refreshMillis;
         node.withType(this.getType().copy());
         Iterator iterator = this.getChildren().iterator();
 
@@ -207,7 +289,7 @@
         String[] flags = StringTable.current();
         Object target = this;
         // A non-null table gives the full check: identity, then type, key, label, and finally the
-        // base class comparison.
+        // base class comparison. The result and the refresh settings are not compared here.
         if (flags != null) {
             if (this == other) {
                 return true;
@@ -234,6 +316,27 @@
         }
 
         return super.equals(other);
+    }
+
+    /**
+     * Calls refresh on every status node in a component tree: the root itself, its children and
+     * their children in turn.
+     *
+     * @return true if the result of at least one node changed
+     */
+    public static boolean refreshAll(BaseComponent root) {
+        boolean changed = root instanceof StatusNode && ((StatusNode) root).refresh();
+        Iterator iterator = root.getChildren().iterator();
+
+        while (iterator.hasNext()) {
+            Object child = iterator.next();
+            // The recursive call comes first, so a change found earlier never skips a child.
+            if (child instanceof BaseComponent && refreshAll((BaseComponent) child)) {
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
@@ -245,8 +348,8 @@
 
     @Override
     public Element copy() {
-        // The copy keeps the key, label, cached result, a copy of the type and a copy of each
-        // child.
+        // The copy keeps the key, label, cached result, refresh settings, a copy of the type and a
+        // copy of each child.
         return this.deepCopy();
     }
 }
